On the pursuit landing screen, the server-error page and the activity-ended page are not mutually exclusive. If the first load fails, the user taps reload and the activity turns out to have ended, the error page stays visible together with the ended page. The same overlap occurs in the opposite order. The user can then see two contradictory messages and a reload button that no longer makes sense. Whichever outcome arrives last should be the only one on screen, every time. Texts, icons, back buttons, reload behaviour and the methods that subclasses call should stay as they are.

The screen has three possible outcomes after the skeleton: content, server error and activity ended. Each has its own method, showContentView, showServiceErrorView and showActivityEndView, and each method sets view visibilities by hand. There is no common rule saying that only one of the outcomes may be visible. The rule exists only as far as each method happens to remember the other views.

showContentView does remember them. It hides the skeleton, shows clContentLayout and sets both serverErrorLayout and activityEndLayout to GONE. The other two methods are less complete. showServiceErrorView calls initErrorView and then hides the skeleton and the content, but it never touches activityEndLayout. showActivityEndView calls initActivityEndView and hides the same two views, but it never touches serverErrorLayout. That omission is the cause of the overlap.

The sequence that exposes it is an ordinary one. Suppose the first request fails, so showServiceErrorView runs. Under the present code, serverErrorLayout is inflated and visible, and clContentLayout is GONE. The user taps the reload button, which the comment in initErrorView says calls reloadLandingData. Now suppose the activity has ended, so showActivityEndView runs. It inflates the end layout and hides the content again, but serverErrorLayout is still VISIBLE. Both layouts are now on screen.

With one shared switch, the same sequence ends differently. The first call passes LandingState.SERVER_ERROR, so serverErrorLayout is created and set to VISIBLE, clContentLayout is GONE, and activityEndLayout is still null and is skipped. The second call passes LandingState.ACTIVITY_END, so activityEndLayout is created and set to VISIBLE, while serverErrorLayout becomes GONE and clContentLayout stays GONE. Only the ended message remains, which is the outcome that arrived last.

The smallest repair would be one extra line in each of the two error methods, hiding the other layout. I do not want to stop there, because it leaves three hand-maintained lists of visibilities that must agree with each other. The present fault exists precisely because two of those lists are incomplete, and a fourth outcome would require touching all of them. I prefer a private enum of the three outcomes and a single renderState function that derives every visibility from the requested state.

In renderState, each layout becomes visible exactly when its own state is requested and GONE otherwise. The three comparisons are against different enum values, so two of them cannot be true in the same call. The skeleton part stays common to all states: userSkeletonScreen.hide() runs and skeletonView becomes GONE, as all three methods do today. I leave the skeleton out of the enum, because nothing in these methods ever returns the screen to it, and reload is not meant to behave differently.

Inflation needs care because a ViewStub can be inflated only once. Today each init function checks whether its layout field is already set, makes it visible and returns early. I keep that same null check, but move it into renderState, where it decides only whether the layout must be created. Visibility is then assigned in one place for both new and existing layouts. A layout that has never been needed stays null, and the safe calls on both fields skip it without inflating anything.

Once the early returns are gone, the two init functions are nearly the same code. Each inflates a stub, finds a layout and a back button, makes the button finish the screen, and adds a BlankPageView centered with CENTER_IN_PARENT. Only the stub, the ids and the blank page itself differ. Since the creation functions have to change anyway, I put the common steps into fillStateLayout, so that the end page and the error page are assembled by the same code and cannot drift apart in the same way.

fillStateLayout takes the inflated view rather than the stub, so the caller still chooses which stub to inflate through viewBinding. The blank page comes in as a plain View, which is enough for setting layout params and adding it to the parent. Building that page stays in the two creation functions, because the error page has a styled reload button and the end page has none. I do not want flags in the helper to describe that difference.

The fields activityEndBackIv and errorBackIv lose their purpose with this arrangement. They are assigned right after inflation, used once to attach the click listener, and are private, so no subclass can depend on them. The helper finds the ImageView locally and attaches the same onNoDoubleClickListener that calls finish(). The lookup keeps a safe call, so a missing back button is still tolerated rather than becoming a new crash.

The methods used from outside keep their names and signatures. The Ch and En subclasses call showContentView and showActivityEndView, and those remain a protected function and an override respectively. renderState, the enum and the creation functions are all private. The requirement that none of this runs before initView also stays, because renderState still reads the lateinit userSkeletonScreen. I see no reason to soften that requirement here.

Several repeated or reversed sequences are worth checking by hand. Two errors in a row create the layout once, and the second call only sets it to VISIBLE again. An error followed by content hides the error layout, as it does now. Activity ended followed by an error currently leaves both layouts visible, and afterwards shows only the error. That last order is probably rare, since the end page offers no reload button, but a response that arrives late could still produce it.

One small difference is that a freshly inflated layout now gets an explicit VISIBLE, whereas today its first appearance relies on the visibility declared in its XML. The declared value is probably already visible, because otherwise the first error would show nothing. The relative order of the two stubs in the layout file also stops mattering. Today it probably decides which of the two overlapping pages is drawn on top, while afterwards only one of them is visible.

A test should drive the callbacks in sequence and check all three visibilities after each step, because checking only the newly shown layout would pass even with the present fault. The key case is error then ended, expecting serverErrorLayout GONE and activityEndLayout VISIBLE. The reverse order, error then content, and error twice complete the set, with the last one also proving that the stub is not inflated again. Tapping the back button on each page should still finish the activity.

@@ -61,8 +61,6 @@
      * Same inflate-once role as serverErrorLayout, but for the activity-end stub.
      */
     private var activityEndLayout: RelativeLayout? = null
-    private var activityEndBackIv: ImageView? = null
-    private var errorBackIv: ImageView? = null
     protected var sessionId: String? = null
     /**
      * Read from the launch intent; startAct writes the extras under keys spelled like these
@@ -123,29 +121,39 @@
     }
 
     protected fun showContentView() {
-        // Hides the skeleton and both error layouts; the layouts are null-safe because they may
-        // never have been inflated.
+        renderState(LandingState.CONTENT)
+    }
+
+    override fun showServiceErrorView() {
+        renderState(LandingState.SERVER_ERROR)
+    }
+
+    override fun showActivityEndView() {
+        renderState(LandingState.ACTIVITY_END)
+    }
+
+    /**
+     * The single place that switches the screen: afterwards the skeleton is gone and only the
+     * layout of the given state is visible.
+     */
+    private fun renderState(state: LandingState) {
+        // A layout is created only when its state is shown for the first time, because a ViewStub
+        // cannot be inflated a second time.
+        if (state == LandingState.SERVER_ERROR && serverErrorLayout == null) {
+            serverErrorLayout = createServerErrorLayout()
+        }
+        if (state == LandingState.ACTIVITY_END && activityEndLayout == null) {
+            activityEndLayout = createActivityEndLayout()
+        }
         userSkeletonScreen.hide()
         viewBinding.skeletonView.visibility = View.GONE
-        viewBinding.clContentLayout.visibility = View.VISIBLE
-        serverErrorLayout?.visibility = View.GONE
-        activityEndLayout?.visibility = View.GONE
-    }
-
-    override fun showServiceErrorView() {
-        // Inflates or reveals the error layout first, then hides the skeleton and the content.
-        initErrorView()
-        userSkeletonScreen.hide()
-        viewBinding.skeletonView.visibility = View.GONE
-        viewBinding.clContentLayout.visibility = View.GONE
-    }
-
-    override fun showActivityEndView() {
-        initActivityEndView()
-        userSkeletonScreen.hide()
-        viewBinding.skeletonView.visibility = View.GONE
-        viewBinding.clContentLayout.visibility = View.GONE
-    }
+        // The error layouts are null-safe because they may never have been inflated.
+        viewBinding.clContentLayout.visibility = visibleIf(state == LandingState.CONTENT)
+        serverErrorLayout?.visibility = visibleIf(state == LandingState.SERVER_ERROR)
+        activityEndLayout?.visibility = visibleIf(state == LandingState.ACTIVITY_END)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 
     protected fun addPageNum() {
@@ -223,47 +231,16 @@
         supportPresenter.getRestLandingData()
     }
 
-    private fun initActivityEndView() {
-        // The stub is inflated only on the first call because a ViewStub cannot be inflated a
-        // second time; later calls just make the layout visible.
-        activityEndLayout?.let {
-            it.visibility = View.VISIBLE
-            return
-        }
-        val inflate = viewBinding.viewStubEndLayout.inflate()
-        activityEndLayout = inflate.findViewById(R.id.activity_end_layout)
-        activityEndBackIv = inflate.findViewById(R.id.end_back_iv)
-        activityEndBackIv?.onNoDoubleClickListener {
-            finish()
-        }
-        // The blank page is centered in the inflated layout through CENTER_IN_PARENT layout
-        // params.
+    private fun createActivityEndLayout(): RelativeLayout? {
         val activityEndView = BlankPageView.Builder()
             .setContent(resources.getString(R.string.pursuit_rest_landing_activity_end_desc))
             .setIcon(R.drawable.common_server_empty_icon)
             .build(this)
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        activityEndView.layoutParams = layoutParams
-        activityEndLayout?.addView(activityEndView)
-    }
-
-    private fun initErrorView() {
-        // Same inflate-once pattern as initActivityEndView.
-        serverErrorLayout?.let {
-            it.visibility = View.VISIBLE
-            return
-        }
-        val inflate = viewBinding.viewStubErrorLayout.inflate()
-        serverErrorLayout = inflate.findViewById(R.id.server_error_layout)
-        errorBackIv = inflate.findViewById(R.id.error_back_iv)
-        errorBackIv?.onNoDoubleClickListener {
-            finish()
-        }
-
+        val inflate = viewBinding.viewStubEndLayout.inflate()
+        return fillStateLayout(inflate, R.id.activity_end_layout, R.id.end_back_iv, activityEndView)
+    }
+
+    private fun createServerErrorLayout(): RelativeLayout? {
         // Unlike the end view, this one has a gray-stroked reload button that calls
         // reloadLandingData.
         val errorView = BlankPageView.Builder()
@@ -278,13 +255,27 @@
             .isShowSureBtn(true)
             .setIcon(R.drawable.common_server_error_icon)
             .build(this)
+        val inflate = viewBinding.viewStubErrorLayout.inflate()
+        return fillStateLayout(inflate, R.id.server_error_layout, R.id.error_back_iv, errorView)
+    }
+
+    /**
+     * Makes the back button of a freshly inflated stub finish the screen, and centers the blank
+     * page in the layout found under layoutId, which is returned.
+     */
+    private fun fillStateLayout(inflate: View, layoutId: Int, backIvId: Int, blankPage: View): RelativeLayout? {
+        inflate.findViewById<ImageView>(backIvId)?.onNoDoubleClickListener {
+            finish()
+        }
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        errorView.layoutParams = layoutParams
-        serverErrorLayout?.addView(errorView)
+        blankPage.layoutParams = layoutParams
+        val stateLayout = inflate.findViewById<RelativeLayout>(layoutId)
+        stateLayout?.addView(blankPage)
+        return stateLayout
     }
 
     /**
@@ -327,6 +318,11 @@
             RestaurantFeedbackManager.instance.dissmissPopupView()
         }
     }
+
+    /**
+     * The outcomes that can replace the skeleton; only one of them is on screen at a time.
+     */
+    private enum class LandingState { CONTENT, SERVER_ERROR, ACTIVITY_END }
 
     companion object {
         /**
